When a serial vbus data reader is created, it receives the descriptor exactly as it is. Bytes that the port queued before that moment are therefore read first and look like live vehicle data. A new reader should start from input that arrives around or after its creation, so that old readings are not taken for current ones. Dropping the queued input must never wait for new data and must stop at a fixed limit. Descriptors that are not terminals must keep all their input. A failure while dropping input must not prevent the reader from being created.

Today createDataReader does one thing: it wraps the descriptor in a ParcelFileDescriptorStreamAdapter and passes that to dataReaderFactory.createSerialDataReader. Nothing looks at the state of the port in between. A serial port is a terminal device, and the kernel queues its input until somebody reads it. Whatever is queued when the reader is built is therefore the first thing the reader gets, and nothing in the byte stream says how old it is. The reader probably treats data as current when it arrives, so an old speed or odometer value would pass for a present one.

The right moment to deal with this is just before the adapter is created. At that point this method holds the descriptor, and the new reader has not consumed anything yet. If I filtered later, inside the reader, I would have to tell old bytes from new ones, and the stream carries no mark for that. Putting the step into the shared factory or the adapter would probably affect other devices as well, and I only want to change what this manager does.

The android.system.Os class offers what I need. Os.poll with a timeout of 0 reports whether input is waiting and returns at once, and Os.read then takes that input. The loop polls before every read, so it never starts a read on an empty queue. I prefer this to reading through a FileInputStream on the same descriptor, because a plain read on an empty port can block until the device sends something. That would stall whichever thread is creating the reader.

Poll is only trustworthy here if the descriptor is a terminal. Some drivers behind a ParcelFileDescriptor do not implement poll, and the kernel then reports them as always readable, so the following read could hang. I therefore ask Os.isatty first and leave every other descriptor alone. Those descriptors keep today's behaviour, including any bytes already waiting in them. The cost is that a non-terminal device gets no benefit, which I accept in exchange for never blocking.

The loop also needs an upper bound, because a device that sends constantly could keep the queue from ever looking empty. I stop once 16384 bytes have been discarded, reading at most 1024 at a time. The total can overshoot the limit by less than one buffer when reads come back short, which does no harm. A read that returns 0 ends the loop as well, since it means end of input, and polling again would only report the same condition.

Take a terminal with 300 bytes queued. Under the present lines those 300 bytes are the first data the reader sees. Under the new lines poll returns 1, the read takes all 300 bytes, the next poll returns 0, and the reader starts with whatever comes next. With 20480 bytes queued and full reads, the loop stops after 16 reads, and 4096 old bytes remain. A pipe holding 10 bytes is not a terminal, so all 10 still reach the reader.

Errors need a decision. Os.poll and Os.read can throw ErrnoException, and Os.read can also throw InterruptedIOException. Discarding is only a preparation, so I catch both and go on to create the reader. If the port is really broken, the reader will probably meet the same fault on its own first read, where such faults are presumably handled already. A null descriptor still throws NullPointerException, now before any system call is made. VbusManagerFactory constructs this manager, and construction is not affected. The Os class requires API level 21, so the module's minimum SDK still has to be checked.

The discard does not align the stream to a message boundary. The reader may still begin in the middle of a message, which is equally possible today, so it has to go on finding the start of a message by itself. Tests belong on a device or emulator, because these are real system calls. One should write bytes into a pipe and check that all of them are still readable after createDataReader. Another should queue input on a pseudo-terminal, create the reader, send more, and check that only the later bytes arrive. A third should confirm that the call returns promptly on an idle terminal.

@@ -2,6 +2,10 @@
 
 import android.os.Handler
 import android.os.ParcelFileDescriptor
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
+import android.system.StructPollfd
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import com.solnonia.vtlib.events.EventFactory
 import com.solnonia.vtlib.events.stream.VbusEvents
@@ -14,10 +18,15 @@
 import com.solnonia.vtlib.vbus.datareaders.VbusDataReaderFactory
 import com.solnonia.vtlib.vbus.datareaders.datastreamadapters.ParcelFileDescriptorStreamAdapter
 import kotlinx.coroutines.CoroutineScope
+import java.io.FileDescriptor
+import java.io.InterruptedIOException
 
 /**
  * A serial vbus manager that manages the connection and reads
  * data from a valdelin 4230 serial device.
+ *
+ * Input that the serial port queued before a data reader is created is discarded, so that
+ * old vehicle data is not taken for current data.
  */
 class ValdeLin4230SerialManager
 /**
@@ -63,8 +72,49 @@
     // accept null.
     override fun createDataReader(descriptor: ParcelFileDescriptor?): IVbusDataReader {
         // The !! throws NullPointerException when no descriptor is given, so null never reaches
-        // the adapter or the factory. The descriptor is wrapped in a stream adapter before the
-        // factory builds the serial reader from it.
-        return dataReaderFactory.createSerialDataReader(ParcelFileDescriptorStreamAdapter(descriptor!!))
+        // the port, the adapter or the factory.
+        val serialPort = descriptor!!
+        discardQueuedInput(serialPort.fileDescriptor)
+        // The descriptor is wrapped in a stream adapter before the factory builds the serial
+        // reader from it.
+        return dataReaderFactory.createSerialDataReader(ParcelFileDescriptorStreamAdapter(serialPort))
+    }
+
+    /**
+     * Discard the input that is already waiting on the serial port, without waiting for more.
+     *
+     * @param port The open serial port
+     */
+    private fun discardQueuedInput(port: FileDescriptor) {
+        // Other descriptors may report input when there is none, and the read would then block.
+        if (!Os.isatty(port)) {
+            return
+        }
+
+        val pollFd = StructPollfd().apply {
+            fd = port
+            events = OsConstants.POLLIN.toShort()
+        }
+        val buffer = ByteArray(DISCARD_BUFFER_BYTES)
+        var discarded = 0
+        try {
+            // The limit ends the loop even if the device never stops sending.
+            while (discarded < MAX_DISCARDED_BYTES
+                    && Os.poll(arrayOf(pollFd), 0) > 0
+                    && (pollFd.revents.toInt() and OsConstants.POLLIN) != 0) {
+                val count = Os.read(port, buffer, 0, buffer.size)
+                if (count <= 0) break
+                discarded += count
+            }
+        } catch (e: ErrnoException) {
+            // Discarding is only a preparation. A broken port is left for the reader to find.
+        } catch (e: InterruptedIOException) {
+            // As above, the reader is still created.
+        }
+    }
+
+    private companion object {
+        const val DISCARD_BUFFER_BYTES = 1024
+        const val MAX_DISCARDED_BYTES = 16 * 1024
     }
 }
